The find tab tests repeat the same small steps over and over. The main screen is built with the same Robolectric chain in four tests. Row counts are read through the adapter about a dozen times. Rows are clicked by building a fresh view and calling performClick five times.

The counting is also inconsistent. One test guards against a list with no adapter yet, while the retry and logged-out tests read the adapter straight away inside waitFor.

The tests should say each step once, so they read as the user journey they check. Every wait on the news list should tolerate a list whose adapter has not been set yet. No assertion may be weakened.

Each test builds its screens and drives them in the same low-level way. Four tests write Robolectric.buildActivity(MainActivity.class).setup().get(). Three times it is assigned to main, and in the retry test it is passed straight into findTab. Every count of a list is spelled list.getAdapter().getCount(), or news.getAdapter().getCount() on the find tab. That covers the waitFor conditions of the first three tests and all the paging assertions of the news list and the activities centre. Every row click is spelled getAdapter().getView(position, null, list).performClick(), at positions 0, 10, 0, 1 and 4.

The repetition hides what each test checks and lets the copies drift apart. They have already drifted. The first test waits with news.getAdapter() != null && news.getAdapter().getCount() > 0, which says the adapter may well be missing when the condition is first evaluated. The logged-out test and the retry test wait with news.getAdapter().getCount() == 4 and no such guard. If the adapter is probably set only after the first answer arrives, those conditions call getCount on null. They then throw a NullPointerException instead of returning false and letting waitFor try again. Whether they survive depends on timing and on how waitFor treats exceptions, which is not something a test should lean on.

I want three private helpers next to findTab, each stating one step once.

The first is mainScreen, which builds, sets up and returns the main activity. It keeps the Robolectric call in one spot and turns the opening of each find tab test into a short readable line. The retry test becomes findTab(mainScreen()).

The second is rows, which answers the row count of a ListView and counts a list with no adapter as zero. This is where the guard from the first test belongs. Every waitFor on the news list then behaves the same way.

The third is clickRow, which builds a fresh row for a position and clicks it. Its comment keeps the point the first test made: only the row view's own click handler reacts, and the ListView's item click is never fired.

I choose plain static helpers over the two larger options the file suggests. One option is a helper that captures the opened intent and builds the next screen from it. But the activities centre reads extras from the intent before building the page, and mixes opened with shadowOf(...).getNextStartedActivity(). Folding those together would change how the intents are obtained, not just how the code is spelled. The other option is to move the helpers into AppTest. That would reach beyond this file, and MessageJobsTest already reuses this file's findTab directly, so keeping the new helpers here next to it is enough.

findTab itself stays public, static and unchanged. MessageJobsTest calls FindJobsTest.findTab with a freshly built MainActivity and takes the returned View. That call still compiles and gets the same view. The new helpers are private, so nothing outside the file sees them.

Now two concrete inputs. In the logged-out test, suppose the condition is evaluated before the tab's first load has set an adapter. Today news.getAdapter().getCount() == 4 dereferences null and throws. With rows(news) == 4 the count is 0, the condition is false, and waitFor keeps waiting until the four news items arrive and the count is 4. In the first test, before loading, the current condition already short-circuits to false on a null adapter. The new condition rows(news) > 0 && notice.length() > 0 && message.length() > 0 gives the same false. After loading, both give true, and assertEquals(4, rows(news)) checks exactly what assertEquals(4, news.getAdapter().getCount()) checked.

No assertion gets looser. The paging assertions keep their exact numbers: 10, then 12 after the second page, 12 again after two empty pages and after an empty NewsModel, and 5 + 1 for the activities centre before and after loadMore. Those lists are set up synchronously under the trampoline, so their adapters are there. The only difference is that rows would report 0 instead of throwing if one were missing. That would still fail the assertion, just with a count mismatch rather than a NullPointerException. Row clicks at positions 10, 0, 1 and 4 still build the view with a null convertView and the list as parent, exactly as today. The checks that position 4 starts nothing and that the mall row opens id 802 are untouched. The earlier comment on the first test's click must be reworded so it speaks of clickRow instead of getView. The comment above the first test's wait now speaks of rows rather than the adapter.

The Robolectric import stays in use because the details, web page, news list, activities centre and oil price screens are still built directly from their intents or classes. No new import is needed: ListView, MainActivity and Robolectric are already imported.

The real check that the refactor is sound is that every test keeps its current assertions with their current values. The logged-out and retry tests should now wait safely, whichever order the adapter and the first answer arrive in.

@@ -53,22 +53,21 @@
         // Logging in comes first because the notice and message lines are awaited as non-empty,
         // and the logged-out test shows the message line stays empty without a user.
         login("13800000001", "abc12345");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         View tab = findTab(main);
         ListView news = tab.findViewById(R.id.consult_lv);
         TextView notice = tab.findViewById(R.id.f_notice_tv);
         TextView message = tab.findViewById(R.id.f_msg_tv);
-        // The condition waits for the adapter and both text lines together, so the assertions
+        // The condition waits for the rows and both text lines together, so the assertions
         // below cannot see any of them still empty.
-        waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() > 0
-                && notice.length() > 0 && message.length() > 0);
-        assertEquals(4, news.getAdapter().getCount());
+        waitFor(() -> rows(news) > 0 && notice.length() > 0 && message.length() > 0);
+        assertEquals(4, rows(news));
         assertEquals("关于端午节期间充值到账时间的公告", notice.getText().toString());
         assertEquals("欢迎加入", message.getText().toString());
 
-        // getView builds a fresh row for position 0. Clicking it only opens the details because
+        // clickRow builds a fresh row for position 0. Clicking it only opens the details because
         // the row view carries its own click handler, not because of the ListView's item click.
-        news.getAdapter().getView(0, null, news).performClick();
+        clickRow(news, 0);
         Intent intent = opened(main, NoticeDetailsActivity.class);
         // The details screen is built from the captured intent, so it shows exactly what the news
         // row passed in its extras.
@@ -82,12 +81,12 @@
     public void findTabSendsALoggedOutUserToLogin() throws Exception {
         // There is no login here, so clicking the message row must send the user to the login
         // screen and leave the message text empty.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         View tab = findTab(main);
         ListView news = tab.findViewById(R.id.consult_lv);
         // Waiting for all four news items makes sure the tab's first load has finished before the
         // click.
-        waitFor(() -> news.getAdapter().getCount() == 4);
+        waitFor(() -> rows(news) == 4);
         tab.findViewById(R.id.f_msg_ll).performClick();
         opened(main, RegisterOrLoginActivity.class);
         assertEquals("", text(tab, R.id.f_msg_tv));
@@ -98,7 +97,7 @@
         // The port is kept so the restarted server listens on the same port the app was calling.
         int port = server.port();
         server.stop();
-        View find = findTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View find = findTab(mainScreen());
         waitFor(() -> find.findViewById(R.id.fail_ll).getVisibility() == View.VISIBLE);
         // After the failed load the failure panel is visible and the refresh layout is hidden; the
         // retry below must swap them back.
@@ -107,7 +106,7 @@
         server = AppServer.start(port);
         find.findViewById(R.id.retry_btn).performClick();
         ListView news = find.findViewById(R.id.consult_lv);
-        waitFor(() -> news.getAdapter().getCount() == 4);
+        waitFor(() -> rows(news) == 4);
         assertEquals(View.VISIBLE, find.findViewById(R.id.refresh).getVisibility());
         assertEquals(View.GONE, find.findViewById(R.id.fail_ll).getVisibility());
     }
@@ -121,21 +120,21 @@
         ListView list = activity.findViewById(R.id.list);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
         // The first page holds ten items; the second adds two, giving 12, and the third is empty.
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, rows(list));
         loadMore(refresh, list);
-        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(12, rows(list));
         // the third page is empty: the list stays as it is, and asking again adds nothing either
         loadMore(refresh, list);
         loadMore(refresh, list);
-        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(12, rows(list));
         // an answer with no list at all is taken as an empty page
         activity.onGetNewsData(new NewsModel());
-        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(12, rows(list));
         // An empty or list-less page keeps the refresh layout visible rather than hiding the list.
         assertEquals(View.VISIBLE, refresh.getVisibility());
         // Position 10 is the first row of the second page, so this also checks that appended rows
         // keep their own title and time.
-        list.getAdapter().getView(10, null, list).performClick();
+        clickRow(list, 10);
         Intent intent = opened(activity, NoticeDetailsActivity.class);
         assertEquals("汽车保险续保注意事项", intent.getStringExtra("title"));
         assertEquals("2024-05-10", intent.getStringExtra("time"));
@@ -147,12 +146,12 @@
         ActivitiesCenterActivity activity = Robolectric.buildActivity(ActivitiesCenterActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
         // five activities and the footer; the next page is empty and adds nothing
-        assertEquals(5 + 1, list.getAdapter().getCount());
+        assertEquals(5 + 1, rows(list));
         loadMore(activity.findViewById(R.id.refresh), list);
-        assertEquals(5 + 1, list.getAdapter().getCount());
+        assertEquals(5 + 1, rows(list));
         // Row 0 is a running activity; it opens the web page with its title and a URL carrying its
         // id.
-        list.getAdapter().getView(0, null, list).performClick();
+        clickRow(list, 0);
         Intent intent = opened(activity, HtmlWebActivity.class);
         assertEquals("新用户首充立减", intent.getStringExtra("title"));
         assertEquals(url("/hykweb/h5/activity.html?id=801"), intent.getStringExtra("htmlUrl"));
@@ -168,7 +167,7 @@
         // The shared text is a text line, a newline, then the activity's page URL.
         assertEquals("注册即送新人券\n" + url("/hykweb/h5/activity.html?id=801"), send.getStringExtra(Intent.EXTRA_TEXT));
         // an activity of the mall has its page too, with nothing to share
-        list.getAdapter().getView(1, null, list).performClick();
+        clickRow(list, 1);
         // getNextStartedActivity hands out starts in order, so this returns the start made by this
         // click.
         Intent mall = shadowOf(activity).getNextStartedActivity();
@@ -176,14 +175,14 @@
         HtmlWebActivity mallPage = Robolectric.buildActivity(HtmlWebActivity.class, mall).setup().get();
         assertEquals(View.GONE, mallPage.findViewById(R.id.right_layout).getVisibility());
         // an ended activity opens nothing
-        list.getAdapter().getView(4, null, list).performClick();
+        clickRow(list, 4);
         // A null here means the ended row at position 4 started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void oilPriceBannerOpensTodayOilPrice() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         main.findViewById(R.id.bottomLy2).performClick();
         // Idling the main looper lets the tab's pending work run, so its location permission
         // request is recorded before it is read.
@@ -238,6 +237,26 @@
         throw new AssertionError("no find tab");
     }
 
+    /** Builds and starts the main screen, as the tests of the find tab begin. */
+    private static MainActivity mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Answers how many rows the list shows, counting a list with no adapter yet as empty. */
+    private static int rows(ListView list) {
+        // The adapter may still be missing when a waitFor condition is first checked, so that
+        // case reads as no rows and the wait goes on instead of failing.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Builds a fresh row for the position and clicks it. Only the row view's own click handler
+     * can react; the ListView's item click is not fired.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
     /** Makes the screens' server calls answer before the call returns, so an empty page is seen to add nothing. */
     private static void callsAtOnce() {
         // The trampoline runs each subscription on the calling thread at once. This holds until
